A part file that is shorter than its count byte claims, or that fails partway through reading, still leaves the group reporting the full declared number of parts. The missing parts then pick up end-of-stream values as ids, offsets, scales and colors, or keep default entries, and they get loaded and drawn as stray models. The group should only ever hold parts that were read in full, and should drop any incomplete trailing part. After unload it should also stop reporting parts or claiming to be loaded, since its arrays are gone.

Today `load` reads the count byte straight into `this.count`, sizes the four parallel arrays from it, and then loops that many times, reading ten bytes per part with `StreamReader.readUnsignedByteOrMinus`. Nothing checks what those reads return. Going by its name, that reader probably returns a negative value instead of throwing when the stream runs out. If so, a truncated resource does not stop the loop at all. It just fills the rest of the part with values derived from -1.

Take a file whose count byte says 3 but which holds only the first part, and then a single id byte of a second part. Under the present lines `count` is 3. The second part gets its real id, but every offset becomes (-1 / 100 - 1) * 7 = -7.07 on x and y and +7.07 on z. Its scales and colors become -0.01. The third part gets id -1 and the same numbers. `factory.getObject` is asked for both ids, including -1. `activate` and `renderParts` later walk all three entries. The group renders garbage models, or it fails inside the object list on a negative id.

The exception path has the same flaw from the other side. If `getObject` or a read throws on part 1 of 3, the catch swallows it and `loaded` turns true. The comment even admits that `count` stays wherever it was reached, and that means the declared 3, not the one part actually stored. The later loops then read default zero entries, so `getObject(0)` is drawn at the cell center as if it were a real part.

What I want is a simple invariant: `count` equals the number of parts whose ten bytes were all read and whose model lookup succeeded. So I keep the declared count in a local, `declared`, and size the arrays from it. I start `this.count` at 0 at the top of `load` and raise it to `i + 1` only at the very end of each iteration, after `factory.getObject` returns. Whether the loop ends by finishing, by breaking, or by an exception, `count` then names exactly the complete prefix. Resetting it at the top also means a failed reload never inherits a count from an earlier successful load.

To notice the end of the stream, I read the ten bytes of a part into a small buffer first, and stop at the first negative value. Only when the whole part is present do I convert and store it. One alternative is to check each read inline where it is assigned today. That would mean ten separate checks, and a part could end up half written into the arrays. Buffering keeps the conversions almost unchanged, since they just take `part[k]` instead of a fresh read. It also never touches the arrays for a part that will be dropped. Another option is to throw on a short read and let the catch handle it. I avoid that because it hides an expected condition inside an empty catch. The explicit break is easier to follow, and with count-after-success the catch is now safe anyway.

A negative count byte needs care too. Today an empty stream gives `count` = -1, and the array allocation throws `NegativeArraySizeException`. The catch then leaves `count` at -1. The loops happen to skip it, but the field is still a lie, and the arrays stay whatever an earlier load left behind. Now a negative declared count is clamped to 0. The arrays are empty, the loop does nothing, and `count` stays 0.

The conversions themselves do not change. An offset byte still maps through (b / 100 - 1) * 7, with z negated, and scale and color bytes are still hundredths. A complete file reads exactly as before: same arrays, same values, same `getObject` calls in the same order, same `count`. The stored format is untouched. Only short or failing files behave differently. `loaded` still becomes true after `load` in every case, as the existing comment says. I adjust that comment so it states that `count` covers only the parts read in full.

`unload` has the matching gap. It nulls the arrays and `factory` but leaves `count` and `loaded` alone. `renderParts` or `activate` called afterwards would index a null array, and a caller checking `loaded` would think the group is ready. The class header already says load has to run again after unload. So `unload` now also sets `count` to 0 and `loaded` to false, which brings the fields in line with that statement. I reword the header to say so. Grid cells call `renderParts` and `activate` on these groups, and a tile set builds them. Those callers probably consult `loaded` before loading, so after an unload they will now load again instead of drawing from cleared state.

For the example above, the new lines give `count` = 1. Only the first part is stored and requested from the object list, and the partial second part and the missing third are ignored. For a file that ends right after a count byte of 2, the new result is `count` = 0 instead of 2 entries with id -1.

A test should pin down several cases. A full file must still yield the declared count and the exact converted offsets, for example bytes 200, 100, 0 giving 7, 0 and 7. A file cut in the middle of a part must give the number of complete parts. An empty stream must give 0. Unloading must leave `count` at 0 and `loaded` false, so that `renderParts` afterwards draws nothing instead of failing.

@@ -2,8 +2,9 @@
  * Holds a set of placed parts read from one archive resource, each with a model id, an offset
  * inside the cell, and scale and color triples. load must run first; it fills parallel arrays
  * indexed by part, activate then loads each part's model through the object list, and renderParts
- * draws every part turned to one of four quarter rotations. unload drops the arrays and the object
- * list, so load has to run again before the other two.
+ * draws every part turned to one of four quarter rotations. count only ever covers parts whose ten
+ * bytes were all read. unload drops the arrays and the object list and clears count and loaded, so
+ * load has to run again before the other two.
  */
 import java.io.InputStream;
 
@@ -23,44 +24,63 @@
     }
 
     public final void load(ObjectList factory) {
+        this.count = 0;
         try {
             this.factory = factory;
             InputStream inputStream = ResourceArchive.open(this.resourceName);
             // Layout: one count byte, then ten bytes per part: an id, three offset bytes, three
-            // scale bytes and three color bytes.
-            this.count = StreamReader.readUnsignedByteOrMinus(inputStream);
+            // scale bytes and three color bytes. A part whose bytes run past the end of the
+            // stream is dropped, so count only covers parts that were read in full.
+            int declared = StreamReader.readUnsignedByteOrMinus(inputStream);
+            if (declared < 0) {
+                declared = 0;
+            }
 
-            this.ids = new int[this.count];
-            this.offsets = new float[this.count * 3];
-            this.scales = new float[this.count * 3];
-            this.colors = new float[this.count * 3];
+            this.ids = new int[declared];
+            this.offsets = new float[declared * 3];
+            this.scales = new float[declared * 3];
+            this.colors = new float[declared * 3];
 
-            for (int i = 0; i < this.count; i++) {
-                this.ids[i] = StreamReader.readUnsignedByteOrMinus(inputStream);
+            int[] part = new int[10];
+            for (int i = 0; i < declared; i++) {
+                boolean complete = true;
+                for (int j = 0; j < part.length; j++) {
+                    part[j] = StreamReader.readUnsignedByteOrMinus(inputStream);
+                    if (part[j] < 0) {
+                        complete = false;
+                        break;
+                    }
+                }
+                if (!complete) {
+                    break;
+                }
+
+                this.ids[i] = part[0];
 
                 // An offset byte b becomes (b / 100 - 1) * 7, so 0, 100 and 200 give -7, 0 and 7,
                 // the cell's half-width either side of center; the z offset is negated.
-                this.offsets[i * 3] = (StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f - 1.0f) * 7.0f;
-                this.offsets[i * 3 + 1] = (StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f - 1.0f) * 7.0f;
-                this.offsets[i * 3 + 2] = (StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f - 1.0f) * -7.0f;
+                this.offsets[i * 3] = (part[1] / 100.0f - 1.0f) * 7.0f;
+                this.offsets[i * 3 + 1] = (part[2] / 100.0f - 1.0f) * 7.0f;
+                this.offsets[i * 3 + 2] = (part[3] / 100.0f - 1.0f) * -7.0f;
 
                 // Scale and color bytes are hundredths, so 100 reads as 1.0.
-                this.scales[i * 3] = StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f;
-                this.scales[i * 3 + 1] = StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f;
-                this.scales[i * 3 + 2] = StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f;
+                this.scales[i * 3] = part[4] / 100.0f;
+                this.scales[i * 3 + 1] = part[5] / 100.0f;
+                this.scales[i * 3 + 2] = part[6] / 100.0f;
 
-                this.colors[i * 3] = StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f;
-                this.colors[i * 3 + 1] = StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f;
-                this.colors[i * 3 + 2] = StreamReader.readUnsignedByteOrMinus(inputStream) / 100.0f;
+                this.colors[i * 3] = part[7] / 100.0f;
+                this.colors[i * 3 + 1] = part[8] / 100.0f;
+                this.colors[i * 3 + 2] = part[9] / 100.0f;
 
                 factory.getObject(this.ids[i]);
+                this.count = i + 1;
             }
             inputStream.close();
         } catch (Exception e) {
         }
 
-        // Any exception stops reading silently, yet loaded still turns true, leaving whatever
-        // count and array entries were reached.
+        // Any exception stops reading silently, yet loaded still turns true, leaving count at the
+        // parts that were read in full before it.
         this.loaded = true;
     }
 
@@ -118,5 +138,7 @@
         this.scales = null;
         this.colors = null;
         this.factory = null;
+        this.count = 0;
+        this.loaded = false;
     }
 }
